The quiz screen can freeze or crash when a level's distractor range is small. The three wrong meanings are drawn at random from the random range until three new distinct ones turn up. If that range holds fewer than three meanings that differ from the right answer, the draw never finishes and the screen hangs. An empty range (upper below lower) throws straight away.

Such a level should still be playable. Show the right meaning together with however many distinct wrong meanings the range offers, and keep any unused buttons out of sight and out of reach.

Today showWord builds the choices in a while loop. It starts with entry.english and keeps drawing HSKHero.hskEntry[lowerRandomBounds + random.nextInt(upperRandomBounds - lowerRandomBounds + 1)].english until four distinct strings are in the list. A comment above the loop admits the precondition: the range must hold at least three meanings that differ from the right one and from each other, or the loop does not end. Nothing checks that precondition. The bounds come from preferences written by the menu, so a narrow or mis-set range hangs the render thread with no way out.

Two concrete cases show the failure. Say the random range is 1 to 3, those entries mean A, B and C, and the current word means A. Draws only ever yield A, B or C. A is already in the list, so after B and C are added the size is stuck at three, below answerLabel.length, and the loop spins forever. Now say upperRandomBounds is 4 and lowerRandomBounds is 5. The bound is 4 - 5 + 1 = 0, and Random.nextInt(0) throws IllegalArgumentException on the first word.

A retry cap inside the same loop would only trade a hang for a guess about how many tries are enough. Instead I collect the distinct meanings of the random range once in create(), right after the bounds are read, because the range does not change during the screen's life. Iterating from lowerRandomBounds to upperRandomBounds inclusive matches the bound convention the old nextInt expression used. An inverted range simply gives an empty pool, with no exception.

For each word, showWord copies that pool and drops the right meaning from the copy with remove(Object). The pool is already distinct, so at most one element goes. It then shuffles the copy with the screen's random and takes up to three from the front. The right meaning is always present, then comes the existing shuffle over all choices. With the 1 to 3 example the word meaning A now gets B and C plus A on three buttons, and the fourth is unused. With the inverted range only A is offered. The question is trivial then, but the level can be finished rather than crashing.

Unused buttons have to disappear cleanly. For each index past the number of meanings I set the label text to an empty string and hide both the label and the button. I also set the button's touchable to disabled, so a hidden button never reaches answer(). answer() compares answerLabel[choice] against entry.english, and an empty label would simply count as wrong and push the word back into wordsLeft. Used buttons get visibility and Touchable.enabled back on every call, because showWord runs once per word shown and a button hidden for one word must not stay hidden for the next. In the normal case all four are used, and the screen looks and behaves as before.

One behaviour shifts slightly. The old draw picked words, so a meaning shared by several words in the range was more likely to appear. The new draw is uniform over distinct meanings. That does not affect correctness, since the choices stay distinct and the right one is always among them. The random sequence also differs from before, which only matters to anything that relied on a fixed seed producing a particular button order. The test helpers take a GameScreen and read back the shown answers and the right button, so they should still work. That is probably so, but a check is still worthwhile.

The old comments describing the nextInt arithmetic and the "must hold at least three" rule become false, so they go. A short note on where wrong choices come from and what a thin range does takes their place. The header comment promised four distinct meanings; it now says up to four. The new field carries a comment in the style of the neighbouring ones, saying it holds each meaning of the random range once.

A test should cover a normal wide range and expect four distinct answers, one of them right. It should cover a range with exactly two other meanings and expect three visible answers, the fourth button invisible and untouchable. It should also cover an inverted range and expect that creating the screen does not throw, with a single visible button carrying the right meaning.

@@ -1,6 +1,6 @@
 /*
  * Runs a quiz on one range of words. create() reads the ranges and level from preferences and
- * fills wordsLeft, shuffled. showWord() draws the head word's characters and pinyin with four
+ * fills wordsLeft, shuffled. showWord() draws the head word's characters and pinyin with up to four
  * distinct meanings. A tap calls answer(), which drops the head and, on a wrong choice, appends it
  * again. When no word is left, showWord stores the level as done and opens a new menu, which hides
  * and disposes this screen.
@@ -38,6 +38,11 @@
 	 */
 	int lowerRandomBounds, upperRandomBounds, levelNum;
 	
+	/**
+	 * Each meaning of the random range once, the pool the wrong choices are taken from.
+	 */
+	ArrayList<String> randomMeanings = new ArrayList<String>();
+	
 	Random random = new Random();
 	
 	
@@ -73,6 +78,13 @@
 		Collections.shuffle(wordsLeft, random);
 		lowerRandomBounds = prefs.getInteger("lowerRandomBounds");
 		upperRandomBounds = prefs.getInteger("upperRandomBounds");
+		// Both ends are included here too; if upper is below lower, the pool stays empty.
+		for (int i = lowerRandomBounds; i <= upperRandomBounds; i++)
+		{
+			String meaning = HSKHero.hskEntry[i].english;
+			if (!randomMeanings.contains(meaning))
+				randomMeanings.add(meaning);
+		}
 		levelNum = prefs.getInteger("levelNum");
 		
 		//Background screen
@@ -180,20 +192,23 @@
 		//Its meaning and three others, no meaning twice
 		ArrayList<String> meanings = new ArrayList<String>();
 		meanings.add(entry.english);
-		// The random range must hold at least three meanings that differ from the right one and
-		// from each other, or this loop does not end.
-		while (meanings.size() < answerLabel.length)
-		{
-			// nextInt(upper - lower + 1) + lower picks from lower to upper inclusive: with 1 to
-			// 150, nextInt(150) + 1.
-			String meaning = HSKHero.hskEntry[lowerRandomBounds + random.nextInt(upperRandomBounds - lowerRandomBounds + 1)].english;
-			if (!meanings.contains(meaning))
-				meanings.add(meaning);
-		}
+		// Wrong choices come from the range's distinct meanings without the right one; a range
+		// with fewer than three such meanings leaves the spare buttons hidden.
+		ArrayList<String> wrongMeanings = new ArrayList<String>(randomMeanings);
+		wrongMeanings.remove(entry.english);
+		Collections.shuffle(wrongMeanings, random);
+		for (int i = 0; i < wrongMeanings.size() && meanings.size() < answerLabel.length; i++)
+			meanings.add(wrongMeanings.get(i));
 		// Shuffling puts the right meaning on a random button.
 		Collections.shuffle(meanings, random);
 		for (int i = 0; i < answerLabel.length; i++)
-			answerLabel[i].setText(meanings.get(i));
+		{
+			boolean used = i < meanings.size();
+			answerLabel[i].setText(used ? meanings.get(i) : "");
+			answerLabel[i].setVisible(used);
+			answerButton[i].setVisible(used);
+			answerButton[i].setTouchable(used ? Touchable.enabled : Touchable.disabled);
+		}
 	}
 	
 	private void answer(int choice)
